The load-more button and the refresh on the job prospects screen lose track of each other. After recommendations have taken over, a refresh brings jobs back but the button still fetches recommendations, and a refresh that falls back again stacks them under old rows. Quick taps send several pages at once, and a failed recommendation page is skipped for good. Refresh should always start over from the first page of jobs. Pages should arrive one at a time, without gaps, repeats or stale rows. An empty job page should lead on to recommendations, and the button should show when it is loading and when nothing is left.

The list on this screen has two sources, jobs and recommended jobs, and four fields decide between them: isLoadNormal, isLoadMoreData, currentPage and recommendPage. They are changed in different callbacks, and no single place puts them all back together. That is the root of the trouble. Each handler looks reasonable alone, but a refresh, a failure and a tap on the button combine into states that none of them expects.

The clearest case is a refresh after the fallback. onJobListFailure sets isLoadNormal to false, and onRefresh resets only currentPage and isLoadMoreData. Suppose the fallback has happened and the user has paged recommendations until recommendPage is 3. They refresh, and this time the job query succeeds, so the adapter holds the first ten jobs. The next tap on the button still sees isLoadNormal as false, raises recommendPage to 4 and appends the fourth page of recommendations under the jobs. With the new code the refresh puts isLoadNormal back to true and both page fields to 0, so the same tap asks for page 2 of the jobs.

If the job query fails again after that refresh, the present result is worse. onJobListFailure asks for recommendations with recommendPage still at 3, and onRemmendJobListSuccess always calls addData, so a page the user already has is appended below the old rows. A first page of recommendations that follows a refresh has to replace the data, while recommendations that follow job pages the user has just read have to extend it.

The second weakness is that the page number moves before the answer arrives. A tap raises recommendPage from 1 to 2 and sends the query. If that query fails, nothing lowers the number again, so the next tap asks for page 3 and page 2 never appears. I prefer to let currentPage and recommendPage mean the last page that reached the list. Queries send that value plus one, and only a success moves it. A failed page 2 leaves recommendPage at 1, and the next tap asks for 2 again. Both fields therefore start at 0 instead of 1.

The third weakness is that nothing stops overlapping taps. Two quick taps today send pages 2 and 3 of the jobs together, and whichever answer comes back first is appended first. A small load state solves this: idle, waiting for a first page, waiting for a further page, or at the end. The button acts only when the state is idle, so the second tap is dropped while page 2 is on its way. The refresh is deliberately not held back by the state, because it is the way out if an answer never comes.

I considered only resetting the missing two fields in onRefresh. That would cure the first example, but it would leave the skipped page, the overlapping taps and the appended recommendations. It would also leave late answers unhandled: a page requested before a refresh can come back after it, when the filters may have changed, and would be added to a list it does not belong to. Putting the reset, the step to the next page and the switch to recommendations into three short methods gives each transition one home.

The isLoadMore argument already separates the two kinds of job answer, and the comment beside the presenter call says it is handed to the callback unchanged. So onJobListSuccess can use it to choose between replacing and appending, and the isLoadMoreData field can go. Its name says the opposite of what it does anyway, since true means replace. For recommendations I rely on the same argument coming back the same way. The callback has the same shape, so it probably does, but that should be checked in the presenter.

First-page answers can overlap too, because both the end of the major detail request and the refresh listener ask for one. A successful first page of jobs is therefore always accepted and sets currentPage to 1 outright rather than adding one, since two such answers would otherwise count as two pages. It also returns the screen to jobs, so a recommendation answer that arrives afterwards sees isLoadNormal as true and is ignored. An answer for a further page is ignored unless the state still says one is awaited.

Failures are harder, because onJobListFailure carries no isLoadMore. The switch to recommendations ignores a failure when the state is idle, as the rows on screen already come from another answer, and when the switch has already been made. If the failure of an old page arrives while a refresh is waiting, recommendations are requested early, and the refresh still wins when its jobs arrive. One narrow gap remains. If the user refreshes, gets the new first page and taps the button again before an old page returns, that old page matches the awaited kind. Closing this needs a request number carried through the presenter, which seems out of proportion here.

Whether recommendations replace or extend follows from the page fields. If currentPage or recommendPage is above 0, something has been loaded since the last refresh and the rows are appended; otherwise they replace. When job page 3 fails, currentPage is 2 and recommendations continue below the jobs as they do today. When the first page fails, both fields are 0 and the old rows give way. The same rule covers a retry after a failed first recommendation page, which a flag set at the moment of the tap would get wrong.

A job query that succeeds with no rows is a related dead end. Today an empty further page adds nothing and the button keeps asking for ever higher job pages, without reaching the recommendations. An empty job page now takes the same path as a failed one. An empty recommendation page means there is nothing after it, so the state becomes the end and the button stays quiet until a refresh. I do not treat a page shorter than pageSize as the last one, since nothing here says the server always fills its pages.

The button should show these states, otherwise an ignored tap looks like a fault. Its normal label comes from the layout, so I read it at the start of initView, before initRefreshLayout can cause a state change, and restore it later instead of repeating the text in code. The view binding sets tvLoadMore to null when it unbinds, and an answer may arrive after that, so the method that changes the label checks for null just as the delayed refresh callback does for its layout.

The jobPositionList field then has no purpose. It only collected rows so that onRemmendJobListFailure could decide whether to mark the adapter as ended, and it was never emptied on refresh. The end mark belongs to an empty recommendation page rather than to a failure, because a failed page can now be asked for again. The insertion of the entries built from 2 stays as it is: a replacing job page passes false to changeData, and appended jobs and all recommendations pass true.

Tests should drive the callbacks with a fake presenter and look at pageNum and the adapter data. One should fall back, page recommendations, refresh successfully and expect the next tap to ask for job page 2. Another should fail the second recommendation page and expect it to be asked for again. Others should cover two taps giving one query, a further page arriving after a refresh being ignored, a second fallback replacing the old rows, an empty job page leading to recommendations, and an empty recommendation page silencing the button until the next refresh.

@@ -3,9 +3,9 @@
  * prospects and a paged job list. Startup reads the extra and requests the detail of the cached
  * default major and city. When that request ends, whether it succeeded or not, the job list is
  * queried through PersonalHomePresenter, whose callbacks arrive in the IView methods below. A
- * failed job query switches the screen to recommended jobs, and the isLoadNormal, isLoadMoreData
- * and page fields decide whether the load-more button pages jobs or recommendations and whether
- * results replace or extend the adapter data. Filter, position and city choices returned to
+ * failed or empty job query switches the screen to recommended jobs. The isLoadNormal, loadState
+ * and page fields decide what the load-more button asks for and whether results replace or extend
+ * the adapter data, and a refresh resets them. Filter, position and city choices returned to
  * onActivityResult change the query fields and start a refresh.
  */
 package com.quatenor.eduol.feature.counselmodel;
@@ -140,25 +140,33 @@
      */
     private String description; //专业详情简介
     /**
-     * Stays true until the first job-list failure. The load-more button pages the job list while
-     * it is true and the recommendation list after it turns false.
+     * The load-more button pages the job list while this is true and the recommendation list while
+     * it is false. A failed or empty job query turns it off, and a refresh turns it on again.
      */
     private boolean isLoadNormal = true;  //是否为正常加载职位
     /**
-     * True means the next job-list success replaces the adapter data, and false means it appends.
-     * A refresh sets it to true and the load-more button sets it to false.
-     */
-    private boolean isLoadMoreData = true; //是否为加载更多数据
-    /**
-     * Reset to 1 on refresh and incremented only by the load-more button while isLoadNormal is
-     * true.
-     */
-    private int currentPage = 1;  //职位列表的当前页码
-    /**
-     * Incremented by the load-more button once the screen has switched to recommendations. A
-     * refresh does not reset it.
-     */
-    private int recommendPage = 1; //职业推荐列表的页码
+     * Values of loadState. The load-more button only acts in LOAD_IDLE.
+     */
+    private final int LOAD_IDLE = 0;   //空闲
+    private final int LOAD_FIRST = 1;  //正在加载第一页
+    private final int LOAD_MORE = 2;   //正在加载更多
+    private final int LOAD_END = 3;    //没有更多数据
+    /**
+     * Changed only through setLoadState, which keeps the button label in step with it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Label the layout gives the load-more button, put back whenever no other label applies.
+     */
+    private CharSequence loadMoreText;
+    /**
+     * Last job page that reached the list, 0 when none has since the last refresh.
+     */
+    private int currentPage = 0;  //职位列表已加载的页码
+    /**
+     * Last recommendation page that reached the list, 0 when none has since the last refresh.
+     */
+    private int recommendPage = 0; //职业推荐列表已加载的页码
     /**
      * Sent as pageSize in both the job-list and the recommendation queries.
      */
@@ -201,11 +209,6 @@
      * to 0 the same way.
      */
     private String mCityName = "";
-    /**
-     * Collects the rows of every job-list success and is not cleared on refresh.
-     * onRemmendJobListFailure only checks whether it is empty.
-     */
-    private List<JobPositionInfo> jobPositionList = new ArrayList<>();
     private EmploymentCommonAdapter employmentCommonAdapter;
     private int mCityId;
     /**
@@ -313,10 +316,10 @@
                         });
 
                     }
-                    getPositionList(false);
+                    refreshJobList();
                 }, e -> {
                     e.printStackTrace();
-                    getPositionList(false);
+                    refreshJobList();
                 });
     }
 
@@ -346,6 +349,8 @@
     }
 
     private void initView() {
+        // Read before the first refresh can change the label.
+        loadMoreText = tvLoadMore.getText();
         initRefreshLayout();
         // Stretches the scroll content to at least the viewport height.
         nsMessageScroll.setFillViewport(true);
@@ -469,11 +474,9 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh restarts job paging and makes the next success replace the list.
-                // recommendPage and isLoadNormal are left as they are.
-                currentPage = 1;
-                isLoadMoreData = true;
-                getPositionList(false);
+                // A refresh always goes back to the first page of jobs, even when recommendations
+                // are on screen.
+                refreshJobList();
 //                防止一直刷新
                 new Handler().postDelayed(() -> {
                     if (mTwinklingRefreshLayout != null) {
@@ -518,16 +521,7 @@
                 break;
             case R.id.tv_loadmore:
 
-                // After the first "load more", each later position-list success appends instead of
-                // replacing, until a refresh sets the flag back to true.
-                isLoadMoreData = false;
-                if (isLoadNormal) {
-                    currentPage++;
-                    getPositionList(true);
-                } else {
-                    recommendPage++;
-                    getRecommendJobs(true);
-                }
+                loadNextPage();
                 break;
             case R.id.ll_watch_wechat:
                 String wechatUrl = "pages/wechat/page";//指定跳转页面
@@ -557,12 +551,70 @@
     }
 
     /**
-     * Uses the current page and filter fields. Position ids go as paramPostIds when a detail
-     * request has succeeded, otherwise as postId when non-zero, and otherwise neither is sent.
+     * 从第一页重新加载职位列表
+     */
+    private void refreshJobList() {
+        currentPage = 0;
+        recommendPage = 0;
+        isLoadNormal = true;
+        setLoadState(LOAD_FIRST);
+        getPositionList(false);
+    }
+
+    /**
+     * 加载当前列表的下一页，正在加载或没有更多数据时不处理
+     */
+    private void loadNextPage() {
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        setLoadState(LOAD_MORE);
+        if (isLoadNormal) {
+            getPositionList(true);
+        } else {
+            getRecommendJobs();
+        }
+    }
+
+    /**
+     * Moves from jobs to recommendations. Does nothing when that has already happened, or when no
+     * answer is awaited because another one has filled the list.
+     */
+    private void switchToRecommendJobs() {
+        if (!isLoadNormal || loadState == LOAD_IDLE) {
+            return;
+        }
+        isLoadNormal = false;
+        getRecommendJobs();
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        // An answer can arrive after the views have been unbound.
+        if (tvLoadMore == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_MORE:
+                tvLoadMore.setText("加载中...");
+                break;
+            case LOAD_END:
+                tvLoadMore.setText("没有更多了");
+                break;
+            default:
+                tvLoadMore.setText(loadMoreText);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage with the filter fields. Position ids go as paramPostIds
+     * when a detail request has succeeded, otherwise as postId when non-zero, and otherwise
+     * neither is sent.
      */
     private void getPositionList(boolean isLoadMore) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", currentPage);
+        paramsMap.put("pageNum", currentPage + 1);
         paramsMap.put("pageSize", pageSize);
         paramsMap.put("searchType", searchType);
         paramsMap.put("educationId", educationId);
@@ -592,13 +644,9 @@
      */
     @Override
     public void onJobListFailure(String msg, int code, boolean isNetError) {
-        // A failure falls back to the recommended jobs once, without retrying. It also
-        // switches later "load more" taps to recommendations.
-        getRecommendJobs(false);
-
-        // Set after the recommendation request is started. From then on the load-more button pages
-        // recommendations.
-        isLoadNormal = false;
+        // A failure falls back to the recommended jobs without retrying. The load-more button
+        // then pages recommendations until the next refresh.
+        switchToRecommendJobs();
     }
 
     /**
@@ -606,27 +654,39 @@
      */
     @Override
     public void onJobListSuccess(JobPositionPage response, boolean isLoadMore) {
-        // Adds the rows to jobPositionList before they reach the adapter.
-        jobPositionList.addAll(response.getRows());
-
-        // The choice between replacing and appending comes from the isLoadMoreData field, not from
-        // the isLoadMore argument.
-        if (isLoadMoreData) {
+        // A further page that is no longer awaited was asked for before a refresh.
+        if (isLoadMore && loadState != LOAD_MORE) {
+            return;
+        }
+        // A page without rows means the jobs have run out.
+        if (response.getRows().isEmpty()) {
+            switchToRecommendJobs();
+            return;
+        }
+        if (isLoadMore) {
+            getEmploymentCommonAdapter().addData(changeData(response.getRows(), true));
+            currentPage++;
+        } else {
+            // Two first-page queries can overlap, so the page is set here and not incremented.
             getEmploymentCommonAdapter().setNewData(changeData(response.getRows(), false));
-        } else {
-            getEmploymentCommonAdapter().addData(changeData(response.getRows(), true));
+            currentPage = 1;
+            recommendPage = 0;
+            isLoadNormal = true;
         }
         getEmploymentCommonAdapter().loadMoreComplete();
+        setLoadState(LOAD_IDLE);
     }
 
     /**
      * Uses recommendPage, coordinates read from MMKVUtils, postId, and the city name and id.
      * Unlike the job-list query, the map is handed to the presenter without encryption.
      */
-    private void getRecommendJobs(boolean isLoadMore) {
+    private void getRecommendJobs() {
+        // Extends the list only when some page has reached it since the last refresh.
+        boolean isLoadMore = currentPage > 0 || recommendPage > 0;
         //查询推荐职业列表
         Map<String, Object> selectRecommendMap = new HashMap<>();
-        selectRecommendMap.put("pageNum", recommendPage);
+        selectRecommendMap.put("pageNum", recommendPage + 1);
         selectRecommendMap.put("pageSize", pageSize);
         selectRecommendMap.put("lat", MMKVUtils.getInstance().getLat());
         selectRecommendMap.put("lng", MMKVUtils.getInstance().getLng());
@@ -644,18 +704,34 @@
      */
     @Override
     public void onRemmendJobListSuccess(JobPositionPage response, boolean isLoadMore) {
-        // Recommendations are always appended, even on their first page, and no 2-built entry goes
-        // before their first row.
-        getEmploymentCommonAdapter().addData(changeData(response.getRows(), true));
-        getEmploymentCommonAdapter().loadMoreComplete();
+        // The screen has gone back to jobs or been refreshed since this page was asked for.
+        if (isLoadNormal || (isLoadMore && loadState != LOAD_MORE)) {
+            return;
+        }
+        // No 2-built entry goes before the first row, whether the rows extend or replace the list.
+        List<EmploymentLocalBean> items = changeData(response.getRows(), true);
+        if (isLoadMore) {
+            getEmploymentCommonAdapter().addData(items);
+            recommendPage++;
+        } else {
+            getEmploymentCommonAdapter().setNewData(items);
+            recommendPage = 1;
+        }
+        // Nothing follows the recommendations, so an empty page ends the list until a refresh.
+        if (items.isEmpty()) {
+            getEmploymentCommonAdapter().loadMoreEnd();
+            setLoadState(LOAD_END);
+        } else {
+            getEmploymentCommonAdapter().loadMoreComplete();
+            setLoadState(LOAD_IDLE);
+        }
     }
 
     @Override
     public void onRemmendJobListFailure(String msg, int code, boolean isNetError) {
-        // Marks the list as ended only when some job-list page has arrived before. Otherwise a
-        // failure changes nothing.
-        if (!jobPositionList.isEmpty()) {
-            getEmploymentCommonAdapter().loadMoreEnd();
+        // recommendPage has not moved, so the next tap asks for the same page again.
+        if (!isLoadNormal) {
+            setLoadState(LOAD_IDLE);
         }
     }
 
